The attribute upload request sends every entry in the list it is given, even when the same customer's attribute is set several times in a row. If an app writes one attribute ten times before a flush, all ten values travel in one body, although only the last one matters. Callers should be able to ask for a body that carries just the latest plain value per customer and attribute. Entries with an action type must all still be sent. Existing callers should get exactly what they get today.

Today the constructor passes the list straight into getConfiguration. getConfiguration hands it to toJson, and toJson converts every element, in list order, through attributeToJson. Nothing in that path looks at whether two entries describe the same thing. A body built from a queue where one customer's attribute changed repeatedly therefore contains one JSON object per change. Each object has the same customer id, id type and key, and only its value and date differ. The request is correct, but it is larger than it needs to be. The server also has to apply intermediate values that are immediately overwritten by the next entry in the same array.

The cause is simply that the request class treats the list as opaque. This class is the one place where the list becomes the array under JSON_KEY_ATTRIBUTE, so it is the natural place to offer the collapsing. RequestManager currently builds the request with the four-argument constructor. I do not want to change what that call sends, because the server may rely on seeing every entry today. So the collapsing has to be opt-in.

I keep the existing four-argument constructor and make it delegate, via this(...), to a new five-argument constructor with a boolean latestValuesOnly, passing false. The existing call keeps compiling and produces the identical body. The new constructor picks which list to hand to getConfiguration. When the flag is true, it hands over the result of a new static helper, keepLatestValues. Otherwise it hands over the original list. The helper is static, so calling it inside the super(...) argument is legal, just as getConfiguration already is. The comment that the body is fully built before the superclass constructor runs stays true.

The main design question is which entries count as duplicates, and which of them survives. The identity of an entry is its customer id, its customer id type and its attribute key: the three fields attributeToJson writes first. I build that identity as Arrays.asList of the three values rather than concatenating strings, so no separator character can make two different ids collide. List.equals and hashCode delegate to the elements. That works whether the id type is a boxed number, an enum or a string, and it tolerates nulls.

For the survivor I use list order, not the added time. getAddedTime is only ever passed to DateUtils.convertDateTimeToString here, and I do not want to depend on its type or on clock ordering. The queue is probably appended in the order the app set values, so the last entry in the list is the latest. I walk the list backwards with a ListIterator started at its end. On a LinkedList this avoids the quadratic cost of indexed get. A Set of seen identities drops any earlier duplicate. Then I reverse the collected list. Surviving entries keep their original relative order, and each kept value sits where its last occurrence was.

Entries with an action type are the edge case that matters most. attributeToJson writes action_type only when hasActionType is true, which suggests those entries are operations rather than plain assignments. An operation such as an increment cannot be collapsed without changing the result. So keepLatestValues never drops an entry whose hasActionType is true, and it does not record such an entry in the seen set either. A plain set that comes before a later plain set of the same key is still dropped, even if an action entry lies between them. The later plain value overwrites whatever the operation produced, so the end state on the server should be the same. That reasoning holds only if action entries apply to the same value as plain ones, which is probably so, but should be checked against the server's handling.

Take a list of three entries. The first is customer c1, key level, value 3, no action type. The second is c1, level, value 5, no action type. The third is c1, key score, with an action type. Under the present lines, and under the new lines with the flag false, the array holds three objects in that order. With the flag true, the backward walk keeps score, then keeps level 5 and marks it seen, then skips level 3. After reversing, the array holds level 5 followed by score. Now take two entries with the same key but different customer id types. Their identities differ, so both are kept.

Other cases need no special handling. An empty list gives an empty list, so toJson still yields an empty array. A list with no duplicates comes back with the same elements in the same order. The helper copies into a new ArrayList and never mutates the caller's list. This matters because the caller probably still owns that list and may clear or retry it after the request. Entries that fail in attributeToJson are still dropped later by toJson, exactly as now. The collapsing happens before conversion, so a dropped earlier duplicate can no longer be the one that fails.

Besides the constructor and the helper, the imports gain ArrayList, Arrays, Collections, HashSet, ListIterator and Set. The file header describes what the constructor does with the list, so it gets a sentence about the optional collapsing, and the new constructor gets its own Javadoc. I mark keepLatestValues @VisibleForTesting like attributeToJson, so tests can exercise it directly without building a whole request. The sort string, the SDK and device fields and the header are untouched.

A test should pin down several things. With the flag off, the body matches the current one entry for entry. With the flag on, the last of several plain sets for one customer and key survives, and in the right position. Every action-typed entry is kept, even when it repeats a key. Entries that differ only in customer id or id type are not merged. The input list is left unchanged.

I considered keeping the first occurrence instead, or merging by added time. Keeping the first would send stale values. Merging by time would tie the helper to a type I only see passed through DateUtils. I also considered making collapsing the default. That would silently change what RequestManager sends today, so it stays opt-in.

@@ -3,7 +3,9 @@
  * constructor calls getConfiguration, which turns the list into an array through toJson and
  * attributeToJson and wraps it with the sort string and the device and SDK identity read from
  * Configuration. The header comes from the api mode, so it carries the default JSON Accept and
- * Content-Type values.
+ * Content-Type values. On request, repeated plain values of the same customer attribute are
+ * collapsed to the last one in the list before conversion; entries with an action type are always
+ * sent as they are.
  */
 package com.dorbevex.android.internal.network;
 
@@ -16,7 +18,13 @@
 import com.dorbevex.android.internal.utils.Ln;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +46,28 @@
                   List<FAAttribute> fAttributes,
                   URL url,
                   String sort) {
+        this(apiMode, fAttributes, url, sort, false);
+    }
+
+    /**
+     * Attributes constructor that can collapse repeated values before upload.
+     *
+     * @param apiMode          Api Mode
+     * @param fAttributes      Attributes list
+     * @param url              URL of the request
+     * @param sort             the sor part of the HTTP request
+     * @param latestValuesOnly when true, only the last plain value of each attribute of each
+     *                         customer is sent; entries with an action type are all kept
+     */
+    HTTPAttribute(NorleNor.ApiMode apiMode,
+                  List<FAAttribute> fAttributes,
+                  URL url,
+                  String sort,
+                  boolean latestValuesOnly) {
         // The body is fully built before the superclass constructor runs, because getConfiguration
         // is evaluated as an argument.
-        super(HTTPMethod.POST, url, new HTTPHeader(apiMode), new HTTPBody(getConfiguration(fAttributes, sort)));
+        super(HTTPMethod.POST, url, new HTTPHeader(apiMode), new HTTPBody(getConfiguration(
+                latestValuesOnly ? keepLatestValues(fAttributes) : fAttributes, sort)));
     }
 
     /**
@@ -61,6 +88,29 @@
         if (fAttribute.hasActionType()) object.put(Constants.JSON_ATTRIBUTE_ACTION_TYPE, fAttribute.getActionType());
         object.put(Constants.JSON_ATTRIBUTE_DATE, DateUtils.convertDateTimeToString(fAttribute.getAddedTime()));
         return object;
+    }
+
+    /**
+     * Keep only the last plain value of each attribute of each customer, in list order.
+     * Attributes with an action type are never dropped. The given list is not modified.
+     */
+    @VisibleForTesting
+    static List<FAAttribute> keepLatestValues(List<FAAttribute> fAttributes) {
+        List<FAAttribute> latest = new ArrayList<>(fAttributes.size());
+        Set<List<Object>> seen = new HashSet<>();
+        // Walk backwards so the first occurrence met is the last one in the list.
+        ListIterator<FAAttribute> iterator = fAttributes.listIterator(fAttributes.size());
+        while (iterator.hasPrevious()) {
+            FAAttribute attribute = iterator.previous();
+            if (!attribute.hasActionType()) {
+                List<Object> identity = Arrays.<Object>asList(attribute.getCustomerId(),
+                        attribute.getCustomerIdType(), attribute.getAttributeKey());
+                if (!seen.add(identity)) continue;
+            }
+            latest.add(attribute);
+        }
+        Collections.reverse(latest);
+        return latest;
     }
 
 
